A poster tile on a content wall shows its score or episode-update line only while it has focus. Someone scanning a wall has to step onto every tile to learn which film is rated well or which series has new episodes. A wall should be able to ask its tiles to keep that line visible without focus, and to switch this back at any time. The line must always match the item bound at that moment, and subject tiles (mode 4) must still show none. Walls that do not ask must behave exactly as today.

The tile already works out which extra line belongs to an item: `activeInfoView` holds either `scoreView`, `updateView` or null, and `setItemData` chooses it. What stands in the way is the display condition. `showUpdateInfo` demands `focused && hasData && typeCode != 4 && type.length() != 0`, so an unfocused tile knows its line and keeps it hidden. On the way out of focus, `setFocus` also sets `activeInfoView` to invisible without asking anything else.

Take a film bound in mode 1 with a score, on a tile without focus. Today `focused` is false, the whole condition is false, and the score stays hidden until the user lands on the tile. With the new option on, the first term becomes `(focused || infoAlwaysShown)`, which is true; `hasData` holds, the mode is not 4 and the type is "movie", so `scoreView` becomes visible. With the option off, the term reduces to `focused` and the result is what it is today.

I want this as a switch on the tile, not as a new default. The walls in the program create their tiles in code with the plain context constructor, and several different screens do so. Changing the default would alter all of them at once. A setter that starts at false leaves each of those screens alone and lets one wall opt in right after construction. A layout attribute would need a resource declaration elsewhere and would not help tiles that are built in code.

Another route would be to pretend the tile is focused, or to run the shade fade on unfocused tiles. I reject both. Focus also drives the scale, the title colour and the shade background, and `startShadeFade` puts the focus look on screen. The request concerns only the line of text, so only the conditions that govern that line should loosen. The shade keeps its own rule, and the class comment has to say that the two now differ.

Showing the line outside focus brings a problem that matters much more than before: leftovers from the previous item. Suppose an opted-in tile shows a film score and is then rebound to a series whose line is in `updateView`. Calling `showUpdateInfo` alone makes `updateView` visible but leaves `scoreView` visible too, since that method only reveals. So I want a small helper, `refreshInfo`, that hides both views first and then lets `showUpdateInfo` decide. In this example the score disappears and the update line alone is shown.

The same helper covers an item that has no line at all. If `activeInfoView` is null, both views are hidden and neither branch reveals anything. Mode 4 needs care over placement: the refresh has to sit after the block that `setItemData` closes around the shade check, because that block probably does not run for subject tiles. Placed there, a tile going from a scored film to a subject item hides the old score, and `typeCode != 4` then stops anything from coming back.

I run the refresh during binding only when the option is on. An ordinary tile then goes through the same calls in the same order as today. On an opted-in tile that is focused with its shade still hidden, the line may be set by the fade start and then again by the refresh. Hiding and showing happen in the same call on the UI thread, so nothing is drawn in between, and the cost is one repeated assignment.

Switching at run time has four cases. Turning the option on refreshes at once, so a wall may do it before or after binding; with nothing bound, `hasData` is false and nothing appears. Turning it off on an unfocused tile can use the same helper, because the condition is false by then and both views end up hidden. Turning it off on a focused tile should leave the line alone, since focus still justifies it, and the next loss of focus hides it. Setting the value it already has does nothing.

Loss of focus is the remaining place. `setFocus(false)` must skip hiding `activeInfoView` when the option is on, while still clearing the animation and restoring the normal shade. The option belongs to the tile and not to the item, so it should survive rebinding, which suits a wall that recycles tiles. How readable the line is over `universal_poster_shade_normal` still has to be checked on a screen, as that background was probably chosen with only the title in mind.

Tests should pin down the default first: without the option, an unfocused tile shows neither view, before and after a focus round trip. With it, they should check a scored film without focus, the line surviving loss of focus, a rebind from film to series leaving only `updateView` visible, and a rebind to mode 4 leaving neither. Two more cases should switch the option off, once with focus and once without.

@@ -3,8 +3,9 @@
  * badge, and a shade overlay filled from a PosterItem. bindItem records the mode and delegates to
  * setItemData, which picks by content type whether the score or a coloured update string is the
  * extra info. setFocus scales the frame, moves and recolours the title, and swaps the shade
- * background. startShadeFade and showUpdateInfo reveal the shade and the chosen info only while
- * the tile is focused, bound and not in mode 4.
+ * background. startShadeFade reveals the shade only while the tile is focused, bound and not in
+ * mode 4; showUpdateInfo reveals the chosen info under the same conditions, except that
+ * setInfoAlwaysShown lifts the need for focus.
  */
 package com.quadarix.baseCtrl;
 
@@ -35,9 +36,14 @@
 	ImageView shadeView;
 	/**
 	 * Either scoreView, updateView or null; setItemData chooses it, showUpdateInfo shows it, and
-	 * losing focus hides it.
+	 * losing focus hides it unless infoAlwaysShown is set.
 	 */
 	private View activeInfoView;
+	/**
+	 * When true the info is shown as soon as an item is bound and stays visible without focus;
+	 * the shade still follows the focus.
+	 */
+	private boolean infoAlwaysShown = false;
 	private ImageLoadView posterImage;
 	private TextView titleView;
 	private ExitPagePosterScoreView scoreView;
@@ -121,9 +127,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the score or update line stays visible while the tile has no focus. Off by
+	 * default. The choice belongs to the tile, not to the item, so it survives rebinding, and it
+	 * may be changed before or after an item is bound.
+	 */
+	public void setInfoAlwaysShown(boolean flag) {
+		if (infoAlwaysShown == flag)
+			return;
+		infoAlwaysShown = flag;
+		// A focused tile keeps its line when the option goes off; losing focus hides it later.
+		if (flag || !focused) {
+			refreshInfo();
+		}
+	}
+	
+	/**
+	 * Hides both info views, then shows the one chosen for the current item if it may be visible.
+	 * Hiding both matters because the previous item may have used the other view.
+	 */
+	private void refreshInfo() {
+		scoreView.setVisibility(View.INVISIBLE);
+		updateView.setVisibility(View.INVISIBLE);
+		showUpdateInfo();
+	}
+	
 	private void showUpdateInfo() {
 	    // An empty type means no content is bound, so nothing is shown.
-	    if( focused && hasData && typeCode != 4 && type.length() != 0 ) {
+	    if( (focused || infoAlwaysShown) && hasData && typeCode != 4 && type.length() != 0 ) {
     		animating = false;
     		if (activeInfoView == scoreView) {
     			scoreView.setVisibility(View.VISIBLE);
@@ -269,6 +300,11 @@
 				startShadeFade();
 			}
 		}
+		
+		// Outside the mode check, so a tile rebound in mode 4 drops the line of the previous item.
+		if (infoAlwaysShown) {
+			refreshInfo();
+		}
 	}
 
 	
@@ -317,9 +353,9 @@
 			param.y = ScreenAdapter.scale(248);
 			titleView.layout(titleView.getLeft(), param.y, titleView.getRight(), param.y + titleView.getMeasuredHeight());
 			titleView.setTextColor(getResources().getColor(R.color.color_poster_text_normal));
-			// Hides the info first and stops any fade, then restores the normal shade and unit
-			// scale with no listener.
-			if (activeInfoView != null)	activeInfoView.setVisibility(View.INVISIBLE);
+			// Hides the info first, unless it is always shown, and stops any fade, then restores
+			// the normal shade and unit scale with no listener.
+			if (activeInfoView != null && !infoAlwaysShown)	activeInfoView.setVisibility(View.INVISIBLE);
 			shadeView.clearAnimation();
 			shadeView.setBackgroundResource(R.drawable.universal_poster_shade_normal);
 			ViewPropertyAnimator.animate(scaleFrame).scaleX(1)
